The video detail screen always opens on the info tab. Anything that launches it cannot send the user straight to the discussion, for example from a "new comment" prompt, so they have to find and swipe to the comments tab themselves. Launchers should be able to ask for the comments tab with a boolean intent extra named "OpenComments". The request counts only on a fresh launch and only when comments are enabled. The tab strip must highlight the tab actually shown, and a screen opened on comments should be reported to analytics as the comments tab.

Today setupViewPager builds the adapter with the info page first and, when the comment feature is on, the comments page second. It hands the adapter to the pager, links the tab strip, and makes the indicator transparent. It then attaches a custom view to each tab and calls setSelected(true) on the info view unconditionally. Nothing ever asks the pager to start anywhere but where it already is. Launchers can pass "ShowLikes" to shape the action panel, but nothing can shape which page is shown. The missing piece is a way to open the screen on comments.

I give it the same form as the existing extra: a boolean read from the intent in onCreate, next to the "ShowLikes" read. Launchers must use the key by name, so it becomes a public constant, EXTRA_OPEN_COMMENTS with the value "OpenComments", and callers can refer to it. Existing launches pass no such extra, so they read false and behave exactly as before. That covers the list adapter's plain new Intent with the class, and the unlock flow that sets cls to this activity.

I read the extra only when savedInstanceState is null. On a recreation the pager has an id, so it probably restores its own current item from its saved view state. Forcing comments again after a rotation would then override wherever the user had moved since. The request is stored in a private field, openCommentsRequested. Only setupViewPager reads it, through a small helper that returns the request and clears the field in the same step. Because newsReady calls setupViewPager only while initialized is false, the pager is built once. Clearing the flag also keeps any future second call from jumping back to comments.

The helper answers true only when a request is pending and confMan.isCommentFeatureEnabled() is true. With comments disabled the adapter has a single page and the tab strip gets hidden, so there is nothing to open. The request is quietly dropped and info is shown, the same as today.

The position change goes right after viewPager.setAdapter and before tabLayout.setupWithViewPager. I use setCurrentItem(COMMENTS_TAB_INDEX, false) so the screen does not visibly slide on open. Doing it before the tabs are linked lets the tab strip pick the matching tab when it is set up, which it probably does from the pager's current item. Doing it before the page change listener is registered means onPageSelected does not fire for this programmatic move, so nothing is tracked twice and catchUpMediaPlayer is not pushed into a fragment the fragment manager has probably not attached yet.

Selection needs care. The indicator is transparent, so the custom views are the only visible sign of which tab is active, and the hard-coded infoView.setSelected(true) would highlight info while the comments page is showing. I replace that call with markSelectedTabView(viewPager.getCurrentItem()), run after both custom views are attached. It walks the tabs and sets each custom view selected only when its index equals the current position. It skips missing tabs and tabs without a custom view. For a plain launch the current item is 0, so info is selected and comments is left unselected, which matches the present result. As a side benefit, a recreated screen whose pager restored to comments probably no longer shows info highlighted.

The literal indices 0 and 1 in getTabAt become INFO_TAB_INDEX and COMMENTS_TAB_INDEX. The code already relies on custom views following the adapter's order. Now the new selection, the comments jump and the tab lookups share one definition of that order instead of repeating magic numbers. The doc comment on setupViewPager says the views are attached by index and must follow the adapter's order and config check. I keep that statement, name the constants, and describe how the starting page is chosen.

Analytics is the other visible gap. onCreate tracks VIDEO_DETAIL, and tab screens are tracked only in onPageSelected, so a screen opened straight onto comments would never report VIDEO_DETAIL_COMMENTS_TAB. When the helper answered true, setupViewPager calls trackTabByCaption(commentsTabCaption) once after the listener is in place. I deliberately limit this to the requested case. Tracking the info tab on every plain launch, or tracking a restored position, would change reports that nobody asked to change. trackTabByCaption compares against the upper-cased caption fields, which are already filled at that point, so passing commentsTabCaption hits the comments branch.

An alternative the code suggests is to leave the listener order alone and call setCurrentItem after registering the listener, letting onPageSelected do the tracking. I reject it because that path also calls catchUpMediaPlayer(true) on the comments fragment during the build. That runs on a fragment that has only just been handed to the adapter, which is fragile. The explicit single tracking call keeps the media player logic tied to real user swipes. The delayed margin reset in onResumeFragments still runs as before.

Take a fresh launch with OpenComments set to true and the comment feature on. Today the pager shows page 0, the info view is selected, and only VIDEO_DETAIL is tracked. Afterwards the pager shows page 1, the comments view is selected, the info view is not, and VIDEO_DETAIL plus VIDEO_DETAIL_COMMENTS_TAB are tracked. The same launch with comments off gives one page, the info view selected and the tab strip hidden, identical to today. A launch without the extra gives page 0, info selected and no tab tracking, again identical.

Some things stay as they are. The comments fragment receives the activity's extras bundle as arguments, so it will also see "OpenComments". That is harmless, since it already receives every other intent extra. Reloads after the first run still skip the pager entirely and only rebuild the buy button, so the request cannot resurface. The class header comment says the tabs are built on the first run only. I extend it to say which page that first build opens on.

A test should pin down several cases. A fresh launch with the extra and comments enabled lands on position 1 with only the comments custom view selected and one comments-tab screen tracked. With comments disabled the extra is ignored. A launch without the extra keeps position 0, info selected and no tab tracking. A recreated activity with the extra in its intent does not get forced back to comments. A second newsReady run leaves the current page untouched.

I also want the test to check that swiping after opening on comments still reports VIDEO_DETAIL_INFO_TAB and VIDEO_DETAIL_COMMENTS_TAB through onPageSelected as before. The listener's behaviour is unchanged; only its registration order relative to the initial positioning matters.

@@ -4,8 +4,9 @@
  * takes the first row of the returned VideosModel and posts either the inherited error runnable or
  * newsReady to the handler. newsReady fills in the toolbar, header image, like counter, buy button
  * and share values, and builds the info and comments tabs on its first run only. The inherited
- * initialized flag stops later runs from rebuilding the pager. Which action buttons appear depends
- * on config flags and the ShowLikes extra.
+ * initialized flag stops later runs from rebuilding the pager. That first build opens on the info
+ * tab, or on the comments tab when a fresh launch carries the OpenComments extra and comments are
+ * enabled. Which action buttons appear depends on config flags and the ShowLikes extra.
  */
 package com.zalralor.devpackage.videos;
 
@@ -55,6 +56,20 @@
     public static final String TAG = VideoDetailActivity.class.getName();
 
     /**
+     * Boolean intent extra that asks the screen to open on the comments tab instead of the info
+     * tab. It is honoured only on a fresh launch, only on the first build of the pager, and only
+     * when the comment feature is enabled. In every other case the info tab is shown as before.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "OpenComments";
+
+    /**
+     * Page positions built by setupViewPager. Info is always the first page, and comments follows
+     * it only when the comment feature is on.
+     */
+    private static final int INFO_TAB_INDEX = 0;
+    private static final int COMMENTS_TAB_INDEX = 1;
+
+    /**
      * Set only by newsReady from the loaded row, and read by the app bar click listener when the
      * user taps to play.
      */
@@ -65,6 +80,12 @@
      * ShowLikes extra, which defaults to true when absent.
      */
     private boolean showLikes = false;
+
+    /**
+     * Set in onCreate from the OpenComments extra on a fresh launch. setupViewPager consumes it on
+     * the first build of the pager, so it never moves the pager more than once.
+     */
+    private boolean openCommentsRequested = false;
 
     /**
      * Builds the buttons in display order: share if sharing is enabled, favorite always, like if
@@ -110,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         showLikes = getIntent().getBooleanExtra("ShowLikes", true);
+        // A recreated activity keeps the page the pager restores for itself, so the request only
+        // applies to a fresh launch.
+        openCommentsRequested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
         GATrackingHelper.trackScreen(GAScreen.VIDEO_DETAIL);
         // Same value that getController returns.
         controller = "VideoDetailViewController";
@@ -285,9 +310,10 @@
     }
 
     /**
-     * Info is always page 0, and comments is page 1 only when the comment feature is on. Custom
-     * tab views are attached by index, so they must follow the same order and the same config
-     * check as the adapter.
+     * Info is always page INFO_TAB_INDEX, and comments is page COMMENTS_TAB_INDEX only when the
+     * comment feature is on. Custom tab views are attached by index, so they must follow the same
+     * order and the same config check as the adapter. The pager starts on its current page unless
+     * a pending OpenComments request moves it to comments before the tabs are linked.
      */
     private void setupViewPager(final ViewPager viewPager, String detail, String title, String date) {
         viewPager.removeAllViews();
@@ -310,18 +336,24 @@
         }
 
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before the tabs are linked and before the page change
+        // listener exists, so the tab strip follows it and onPageSelected does not fire for it.
+        final boolean openOnComments = consumeOpenCommentsRequest();
+        if (openOnComments) {
+            viewPager.setCurrentItem(COMMENTS_TAB_INDEX, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The indicator is made transparent, and selection is shown by the custom tab views
-        // instead, with info pre-selected.
+        // instead, with the tab of the current page pre-selected.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
         final View infoView = ViewBuilder.setUpTabView(infoTabCaption, null, context);
-        infoView.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(infoView);
+        tabLayout.getTabAt(INFO_TAB_INDEX).setCustomView(infoView);
 
         if (confMan.isCommentFeatureEnabled()) {
             final View commentsView = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-            tabLayout.getTabAt(1).setCustomView(commentsView);
-        }
+            tabLayout.getTabAt(COMMENTS_TAB_INDEX).setCustomView(commentsView);
+        }
+        markSelectedTabView(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -344,6 +376,12 @@
             }
         });
 
+        // onPageSelected only reports pages the user moves to, so a screen opened on comments
+        // reports that tab here, once.
+        if (openOnComments) {
+            trackTabByCaption(commentsTabCaption);
+        }
+
         // With comments disabled there is a single tab, so the tab strip is hidden.
         if (tabLayout.getTabCount() <= 1) {
             hideTabLayout();
@@ -364,6 +402,34 @@
         }
     }
 
+    /**
+     * Returns whether the pager should open on comments and clears the pending request, so it is
+     * honoured at most once. Without the comment feature there is no comments page, and the
+     * request is dropped in favour of the info tab.
+     */
+    private boolean consumeOpenCommentsRequest() {
+        boolean requested = openCommentsRequested;
+        openCommentsRequested = false;
+        return requested && confMan.isCommentFeatureEnabled();
+    }
+
+    /**
+     * The indicator is transparent, so the custom tab views are the only sign of selection. Marks
+     * the view of the tab at position as selected and clears every other one. Tabs without a
+     * custom view are skipped.
+     */
+    private void markSelectedTabView(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i) == null) {
+                continue;
+            }
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView != null) {
+                customView.setSelected(i == position);
+            }
+        }
+    }
+
     @Override
     public String getCommentType() {
         return "video";
